A bidding round's result keeps its candidates in a map from price to a list of candidates, but the class gives no way to file a candidate under a price or to read candidates back safely. Every caller has to create the map, find or create the list for a price, and box the key as a Float by hand. A lookup with a double quietly finds nothing. There is also no way to ask which price is highest. Callers should be able to add a candidate at a price, fetch the candidates for a price or for the winning price, and find the highest price on offer.

Today the class is a plain holder. `price` is a primitive float that stays 0 until `setPrice` runs. `priceMap` is a `ConcurrentHashMap<Float, List<BiddingItem>>` that is null until someone calls `setPriceMap` or assigns it. The only accessors are a whole-map setter and a whole-map getter. The comment on `priceMap` already warns that keys are boxed Float and that a Double 1.5 never equals a Float key, so a lookup like that returns null. That warning describes a real trap the class leaves open. Any lookup through `getPriceMap().get(...)` accepts an Object, so the compiler does not catch a double being passed.

The program builds these maps in several places. The reward video cache path calls `setPriceMap(new ConcurrentHashMap<>())` and then fills it itself. The cache helper copies key sets around and reads the list for a chosen price. So the logic of "create the map if needed, find or create the list, append" is spread across callers instead of living next to the data.

I want four things on `BiddingInfo`. The first is an `addItem(float, BiddingItem)` that files a candidate under its price. The second is `getItems(float)`, which returns the candidates at a price. The third is `getWinningItems()`, which returns the candidates at the current `price`. The fourth is `getHighestPrice()`, which reports the largest price in the map. The first two take the price as a primitive float. That fixes the Double-versus-Float trap for anyone who uses them: `getItems(1.5)` with a double literal does not compile, and `getItems(1.5f)` autoboxes to the same Float key that `addItem(1.5f, item)` stored.

I also want `addItem` not to touch `price`. The field comment says it stays 0 until `setPrice` runs, and existing callers set the winning price explicitly after choosing it. Quietly raising `price` on each add would change what `getPrice` returns for anyone who mixes old and new styles. So `getHighestPrice` only reports a value. A caller who wants to make it the winner passes it to `setPrice`. That also keeps that comment true without any edit.

Concurrency matters here because the map is concurrent and result callbacks elsewhere in the program are synchronized, so candidates probably arrive from several threads. Creating the map lazily is a check-then-act. I make `addItem` synchronized so two first adds cannot each install a fresh map and lose one candidate. Inside it I could use `computeIfAbsent` with a lambda. I use `get` followed by `putIfAbsent` instead, because it works with older language levels and is still atomic per key, even against code that writes to the map directly without the lock.

New lists are `CopyOnWriteArrayList`, so a reader iterating the candidates at a price does not hit a concurrent modification while a callback appends. When a caller has already put its own list at a price, `addItem` appends to that list as it is. I do not replace it, because replacing it would drop entries that another holder of the reference expects to see.

`getItems` returns the live list from the map rather than a copy, and it returns an empty list when the map is null or the price is absent. The comments say both plainly. Returning null would push the same null check back onto every caller, which is what this work is meant to remove. I write the typed `Collections.<BiddingItem>emptyList()` in the ternary so the expression has the right type on older compilers. `getWinningItems` is just `getItems(price)`. When nothing has called `setPrice`, it looks up 0.0f, which is consistent with the field's documented default.

`getHighestPrice` returns a boxed Float and gives null when there is no map or no usable key. Returning 0 would be ambiguous, because 0 is a legitimate key and also the default winning price. It skips NaN keys: NaN compares false against everything, so a NaN that happened to be seen first would otherwise stick as the answer. Negative zero and positive zero stay distinct keys, because `Float.equals` distinguishes them. Neither is ever the maximum over a positive price, so I leave that as it is.

Here is an example. Suppose a result gets `addItem(1.5f, a)`, `addItem(2.0f, b)` and `addItem(1.5f, c)`. The map then holds 1.5 mapped to [a, c] and 2.0 mapped to [b]. `getHighestPrice()` gives 2.0, and `getWinningItems()` gives the empty list because `price` is still 0. After `setPrice(2.0f)`, `getWinningItems()` gives [b]. Under the present code the same caller can write `getPriceMap().get(1.5)`, which returns null because the key is a Double, and adding to a list that does not exist yet throws.

Nothing existing changes. The setters, getters and public fields keep their signatures and behaviour, so the cache helper, cache manager, loader and reward video cache code compile and behave exactly as before. Beyond the new methods, I add the `Collections` and `CopyOnWriteArrayList` imports, extend the header comment to mention the new way to file and read candidates, and extend the `priceMap` comment to say the typed methods avoid the boxing trap and that the map stays null until `setPriceMap` or `addItem` runs.

A test should check that repeated adds at one price accumulate in order. It should check that `getItems` for an unknown price and on a fresh instance returns an empty list, not null. It should check that `getHighestPrice` is null on a fresh instance, ignores a NaN key and picks the maximum otherwise. It should check that `getWinningItems` follows `setPrice`, and that `addItem` leaves `getPrice()` at 0.

@@ -2,7 +2,8 @@
  * Holds the result of one bidding round: the winning price, the request id, and the candidates
  * grouped by price, along with a token list. BiddingItem records one candidate's channel, rank,
  * source and ad id, plus a reward video when there is one. Every field is public, so callers may
- * use either the setters or direct access.
+ * use either the setters or direct access. Candidates can also be filed under their price with
+ * addItem and read back with getItems, getWinningItems and getHighestPrice.
  */
 package com.open.ad.polyunion;
 
@@ -10,8 +11,10 @@
 import com.open.ad.polyunion.view.RewardVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BiddingInfo {
 
@@ -21,8 +24,9 @@
     public float price = 0;
     public String requestId;
     /**
-     * Keys are boxed Float, so a lookup must pass a float such as 1.5f. A Double 1.5 never equals
-     * a Float key, so that lookup returns null.
+     * Keys are boxed Float, so a direct lookup must pass a float such as 1.5f. A Double 1.5 never
+     * equals a Float key, so that lookup returns null. addItem and getItems take a primitive float,
+     * so they always use a Float key. The map stays null until setPriceMap or addItem runs.
      */
     public ConcurrentHashMap<Float, List<BiddingItem>> priceMap;
     /**
@@ -42,6 +46,26 @@
         this.priceMap = priceMap;
     }
 
+    /**
+     * Files one candidate under the given price. Creates the price map on first use and appends to
+     * the list already stored for that price, if any. New lists are copy-on-write, so callers may
+     * iterate them while other threads add candidates. Does not change the winning price.
+     */
+    public synchronized void addItem(float price, BiddingItem item) {
+        if (priceMap == null) {
+            priceMap = new ConcurrentHashMap<>();
+        }
+        List<BiddingItem> items = priceMap.get(price);
+        if (items == null) {
+            List<BiddingItem> created = new CopyOnWriteArrayList<>();
+            items = priceMap.putIfAbsent(price, created);
+            if (items == null) {
+                items = created;
+            }
+        }
+        items.add(item);
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -52,6 +76,45 @@
 
     public ConcurrentHashMap<Float, List<BiddingItem>> getPriceMap() {
         return priceMap;
+    }
+
+    /**
+     * Returns the candidates filed under the given price, or an empty list when there are none.
+     * The returned list is the live list from the map, not a copy.
+     */
+    public List<BiddingItem> getItems(float price) {
+        if (priceMap == null) {
+            return Collections.emptyList();
+        }
+        List<BiddingItem> items = priceMap.get(price);
+        return items == null ? Collections.<BiddingItem>emptyList() : items;
+    }
+
+    /**
+     * Returns the candidates filed under the current winning price.
+     */
+    public List<BiddingItem> getWinningItems() {
+        return getItems(price);
+    }
+
+    /**
+     * Returns the highest price in the map, skipping NaN keys, or null when the map is null or has
+     * no usable key. The winning price itself is left unchanged.
+     */
+    public Float getHighestPrice() {
+        if (priceMap == null) {
+            return null;
+        }
+        Float highest = null;
+        for (Float key : priceMap.keySet()) {
+            if (key.isNaN()) {
+                continue;
+            }
+            if (highest == null || key > highest) {
+                highest = key;
+            }
+        }
+        return highest;
     }
 
     /**
